The colour scheme selection in AppThemeContent is harder to read than it should be. It mixes a flat choice between the static schemes with a nested dark/light choice for the dynamic ones, and the API level check is spelled out with full package names. Make all four outcomes readable at one level, so the priority order is obvious. Every combination of inputs must still give the same scheme.

The `when` that computes `colorScheme` has three branches but four outcomes. The first branch tests `dynamicColor` together with the SDK level, then opens a block that stores `LocalContext.current` in a local and runs a second `if (darkTheme) ... else` to choose between `dynamicDarkColorScheme` and `dynamicLightColorScheme`. The other two branches test `darkTheme` again for the static schemes. A reader therefore has to combine two levels of conditions to list the results. The condition is also long, because `android.os.Build` is written out in full twice even though the file imports its other Android classes, such as `Activity`.

I want the usual Compose shape here: one named boolean for the dynamic case, followed by a `when` with one line per outcome. `useDynamicColor` holds `dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and the branches are dynamic dark, dynamic light, static dark and static light, in that order. The order matters, because the plain `useDynamicColor` branch means light only after `useDynamicColor && darkTheme` has been ruled out, and both must come before the static branches to keep the dynamic scheme's priority. Importing `Build` keeps the boolean on one line. I considered moving the selection into a separate composable helper, but that would only relocate the nested `if`, and four short branches do not need a function of their own.

Two inputs show that the results hold. With `dynamicColor` true and `darkTheme` true on API 30, the present condition fails because 30 is below `S`, which is 31, so the `darkTheme` branch returns `darkColorScheme`. In the new form `useDynamicColor` is false, the first two branches are skipped, and the result is again `darkColorScheme`. With `dynamicColor` true and `darkTheme` false on API 31, the present code enters the block and its `else` returns `dynamicLightColorScheme(context)`. The new code skips the first branch and returns `dynamicLightColorScheme(LocalContext.current)`, which receives the same context. The existing callers pass false for both flags, so they keep getting `lightColorScheme`.

`LocalContext.current` is a composable read, and today it happens only when a dynamic scheme is needed. Placing it directly in the two dynamic branches preserves that, since `when` evaluates only the branch it selects. Reading it once above the `when` would save a repetition, but the static cases would then read a value they never use. The comments need to follow the new structure: the one about `LocalContext` now covers two branches, and the API 30 example should refer to the named boolean. The remark about the dark scheme's outline defaults remains valid and stays with the `darkTheme` branch.

The dynamic scheme functions require API 31, so I still have to check that Android lint follows the version check through the local boolean. A test should pin down all four flag combinations on API 31, and on API 30 it should confirm that setting `dynamicColor` makes no difference to the scheme.

@@ -11,6 +11,7 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -69,21 +70,21 @@
         dynamicColor: Boolean = false,
         content: @Composable () -> Unit
     ) {
+        // Dynamic color has to be requested by the caller and supported by the device (API 31+).
+        val useDynamicColor = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
         // As an example, dynamicColor=false with darkTheme=true yields darkColorScheme on any API
-        // level. dynamicColor=true on API 30 fails the version check and falls through to the
-        // static branches.
+        // level. dynamicColor=true on API 30 leaves useDynamicColor false, so only the static
+        // branches can match.
         val colorScheme: ColorScheme = when {
-            dynamicColor && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> {
-                // LocalContext is read only in this branch, because the dynamic scheme functions
-                // need a Context to obtain the system colors.
-                val context = LocalContext.current
-                if (darkTheme) dynamicDarkColorScheme(context)
-                else dynamicLightColorScheme(context)
-            }
+            // LocalContext is read only in the two dynamic branches, because the dynamic scheme
+            // functions need a Context to obtain the system colors.
+            useDynamicColor && darkTheme -> dynamicDarkColorScheme(LocalContext.current)
+            useDynamicColor              -> dynamicLightColorScheme(LocalContext.current)
             // The dark scheme sets no outline or outlineVariant, so darkColorScheme's defaults
             // fill them. The light scheme instead maps them to AppColors.
-            darkTheme -> darkColorScheme
-            else      -> lightColorScheme
+            darkTheme                    -> darkColorScheme
+            else                         -> lightColorScheme
         }
 
         // Barra de estado
